The test for reused current affairs rows only proves that a click after binding a post without a title or link opens nothing. It never checks that the same row opened the first post's link, so it would also pass if rows never passed clicks on at all. It also ignores the title the row shows, and it never covers the reverse order, where a row first holds the linkless post and then a normal one. I want the row-reuse checks to cover the title, the click after each bind, and both binding orders.

Today the row-reuse test builds a CurrentAffairAdapter whose click listener adds every URL it is handed to a list called opened. It loads two posts, "Exam dates" with a link under base and a second post with a null title and a null link. It creates one view holder with row 0's view type and binds it to row 0 and then to row 1. It clicks R.id.main_constraint once and asserts that opened is empty.

That single assertion is weaker than it looks. An empty list is also what an adapter gives if it never wires a click on main_constraint, or if it wires one that always drops the URL. Such an adapter passes the check without ever having held a value to leak into the second post. The test name promises that nothing of the row's last post is left behind, but the only thing checked is the click. The title the row shows after the second bind is never read, although a stale "Exam dates" title is the most visible leftover a user would see.

There is also a gap in the other direction. A natural way to handle a post without a link is to switch the click off for that row, by clearing the listener or making the view unclickable. If the next bind of a normal post does not switch it back on, the recycled row goes dead. Nothing in the file catches that, because every check binds the linked post first.

So the change has one purpose, making the reused-row checks follow the post that was last bound in both directions. In the existing test, after the first bind, I assert that the row shows "Exam dates" and that one click passes exactly one URL containing "exam-dates". Then I clear opened and bind row 1. After that bind I assert that the title is no longer "Exam dates" and, as before, that a click leaves opened empty. The original emptiness check stays as it is, so no check is loosened. The comment that says the listener's list must stay empty no longer holds for the whole test, so I rewrite it without that claim.

For the reverse order I add a second test. It binds the same kind of holder to row 1 first, clicks, and expects nothing. It then binds row 0 and expects the title "Exam dates" and exactly one URL containing "exam-dates". Take an adapter that calls setOnClickListener(null) for a null link and never restores it. Under the present lines nothing fails. Under the new test the second click adds nothing, so assertEquals(1, opened.size()) fails with 0. Take an adapter that sets the title only when it is non-null. Under the present lines the reused row still reads "Exam dates" after binding the untitled post, and the test passes. With the new assertNotEquals it fails.

Both tests need the same two posts and the same recording listener, so I move that setup into a small private method that takes the opened list and returns the filled adapter. It uses the activity field, which each test already sets before the adapter is built, so the call order in both tests stays correct. I also add a one-line helper that reads R.id.title_tv from a holder's item view. The posts list in the tabs test already reads row titles through R.id.title_tv, and that list is probably backed by this adapter, so the id should exist in the row layout too.

I consider asserting the exact URL instead of checking that it contains "exam-dates". The link the web activity receives carries a utm_source suffix after the post path, so the adapter probably decorates the link before or while handing it on. The same decoration may reach the listener, and tying the test to it would make it depend on how tracking parameters are built rather than on row reuse. Checking that it contains "exam-dates" is enough to tell the first post's link apart from nothing or from a null. For the same reason I use assertNotEquals for the untitled post's title instead of asserting an empty string. The adapter may show an empty text or a placeholder for a null title, and either is fine as long as it is not the previous post's title.

Edge cases are small. opened must be cleared between the first and second clicks in the existing test, or the emptiness check would fail for the wrong reason. The holder is still created with getItemViewType(0) in both tests, as the original does, so binding row 1 into it mirrors RecyclerView reusing a post row for another post. The final argument false to updateBlogs stays as it is, so the adapter holds the same two items as before.

Finally, the comment at the top of the file says the tests check what the lists show, which requests they send and which activity a tap starts. It does not mention that rows are also bound directly to check reuse. I add a sentence there so the header stays true. Nothing outside the test class is touched, and none of the tab tests or their counts change.

@@ -5,7 +5,8 @@
  * server and signs in. It also records the URL of every request the app's queue finishes. count()
  * filters that record by site folder and page number, so the tests check paging by counting
  * requests. The helpers read views only after the looper has been idled long enough for those
- * views to exist.
+ * views to exist. Current affairs rows are also bound directly, without a list, to check that a
+ * reused row shows and opens only the post it was last bound to.
  */
 package com.dorvolin.core;
 
@@ -92,6 +93,11 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** The title a directly bound current affairs row shows. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /**
      * A URL counts when it contains "/site/" and ends with "&page=" plus the page. For example,
      * ".../blog/...&page=2" counts for ("blog", "2"), while "&page=12" does not count for page
@@ -99,6 +105,17 @@
      */
     private long count(String site, String page) {
         return requested.stream().filter(u -> u.contains("/" + site + "/") && u.endsWith("&page=" + page)).count();
+    }
+
+    /**
+     * An adapter holding a post titled "Exam dates" with a link, then a post with no title and a
+     * null link. Each URL a row click passes on is added to opened. Needs activity to be set.
+     */
+    private CurrentAffairAdapter examDatesThenUntitled(List<String> opened) {
+        CurrentAffairAdapter adapter = new CurrentAffairAdapter(activity, (position, url, title) -> opened.add(url));
+        adapter.updateBlogs(Arrays.asList(new Blog("Exam dates", "", "", null, base + "exam-dates/"),
+                new Blog(null, "", "", null, null)), false);
+        return adapter;
     }
 
     private void opensPost(RecyclerView posts, String site, String title, String link) {
@@ -138,21 +155,46 @@
     public void aPostWithoutTitleOrLinkLeavesNothingOfTheRowsLastPost() {
         activity = Robolectric.setupActivity(MainActivity.class);
         List<String> opened = new ArrayList<>();
-        // The listener records each URL the adapter passes on a row click; it must stay empty.
-        CurrentAffairAdapter adapter = new CurrentAffairAdapter(activity, (position, url, title) -> opened.add(url));
-        // The second post has no title and a null link. This is the case where a reused row must
-        // not keep the first post's values.
-        adapter.updateBlogs(Arrays.asList(new Blog("Exam dates", "", "", null, base + "exam-dates/"),
-                new Blog(null, "", "", null, null)), false);
+        // The listener records each URL the adapter passes on a row click. The second post has no
+        // title and a null link. This is the case where a reused row must not keep the first
+        // post's values.
+        CurrentAffairAdapter adapter = examDatesThenUntitled(opened);
         // One holder, made with row 0's view type, is bound to row 0 and then to row 1, the way
         // RecyclerView reuses a row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        // Bound to the first post, the row shows its title and a click passes its link on, so the
+        // checks after the second bind test a row that really held values.
+        assertEquals("Exam dates", title(row));
+        row.itemView.findViewById(R.id.main_constraint).performClick();
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).contains("exam-dates"));
+        opened.clear();
         adapter.bindViewHolder(row, 1);
-        // A click after the second bind must open nothing, not the exam-dates link left over from
-        // the first bind.
+        // After the second bind the title is no longer the first post's, and a click must open
+        // nothing, not the exam-dates link left over from the first bind.
+        assertNotEquals("Exam dates", title(row));
         row.itemView.findViewById(R.id.main_constraint).performClick();
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aRowReusedFromAPostWithoutLinkOpensItsNewPost() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> opened = new ArrayList<>();
+        CurrentAffairAdapter adapter = examDatesThenUntitled(opened);
+        // The reverse order: the holder is first bound to the untitled post, whose click opens
+        // nothing, then to the exam-dates post. Whatever the first bind switched off must be back.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.main_constraint).performClick();
+        assertTrue(opened.isEmpty());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Exam dates", title(row));
+        row.itemView.findViewById(R.id.main_constraint).performClick();
+        // Exactly one URL, the exam-dates link, so the row is not left dead by the first bind.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).contains("exam-dates"));
     }
 
     /**
